The allocation table per thread annotation value looks up the annotation context separately for each piece that needs it. That is once each for the performed-by text, the key column description, the tooltip and the key id, and then once more for the field that every key entry receives. Nothing ties these lookups together, so the column header and the entries could describe different context objects for the same annotation. A comment already apologises for the pattern. The provider should resolve the context once and build both the key column and the entries from that single context, with no change to what the table shows.

Today the public constructor passes a long argument list to the superclass constructor. Inside it, ThreadAnnotationUtil.getContext(resourceProviderId) appears four times. Each occurrence feeds one value into the column spec: getPerformedByText for getSelfAndTotalSpec, then getColumnDescription, getToolTip and getKey for the prepended key column of width 73 and type NormalThreadAnnotation. After super returns, a fifth call assigns this.context, and getEntry later hands that object to every NormalThreadAnnotation it builds for column 0. The comment in the constructor admits this is a workaround: the field cannot be read before the superclass constructor returns.

The cause is a Java rule. Nothing that touches this may run before super(...). The constructor therefore cannot compute the context into a local or a field first and then reuse it. The code works around the rule by repeating the lookup inline. The result is five independent resolutions of what is meant to be one annotation description per provider.

This matters for this class in particular. Its whole identity comes from the context: the key column's label, tooltip and id, the performed-by wording of the self/total columns, and the context carried by each row's key entry. The column spec and the entries are built from different getContext calls. If getContext ever returns a fresh object per call, or its answer depends on state that can shift between calls, the header and the cells stop sharing one source, and nothing in the class would notice. Even if getContext always returns the same instance, the code still reads as if it might not, and anyone adding another context-derived argument has to remember to repeat the call yet again.

The usual fix for "compute once, then call super" is constructor chaining. The public constructor calls this(resourceProviderId, ThreadAnnotationUtil.getContext(resourceProviderId)). A private constructor takes the context as a parameter, uses it for every context-derived super argument, and then stores that same parameter in the field. An argument expression inside this(...) may call a static method, so the single lookup is legal there. I name the parameter annotationContext so it does not shadow the field and the final assignment reads clearly.

The code itself suggests another route: a static helper that returns the finished spec. I reject it because I would have to spell out the type returned by getSelfAndTotalSpec(...).prepend(...), and this class never names that type. Chaining keeps the super call textually almost unchanged, so the spec expression, the width 73, the false, false flags and SumBehavior.SUM_NONE stay exactly as they are. Title and icon keep coming from ThreadAnnotationUtil.getAnnotationTitle and getAnnotationIconKey on the resource name, because they never went through the context.

Take a provider whose resource name carries slot 0, which is how the model factory registers it today. Under the present lines, constructing it performs five getContext lookups. The object stored in context is the fifth, while the performed-by text, column description, tooltip and key id came from the first four. Under the new lines there is exactly one lookup. Suppose it yields context C. Then C.getPerformedByText(), C.getColumnDescription(), C.getToolTip() and C.getKey() build the spec, and getEntry(k, 0) returns new NormalThreadAnnotation(statistic.getKey(k).toString(), C). For getEntry(k, 2) nothing changes: it still delegates to ProviderUtils.getEntry with column index 1.

Callers see no difference. The public constructor keeps its single ResourceName parameter. The factory registers the class and probably instantiates it reflectively through that constructor. A private constructor is not returned by getConstructors or by a public lookup on ResourceName, so such a lookup stays unambiguous. It still has to be checked that the factory does not enumerate declared constructors and pick the first. If getContext returned null, the old code failed with a NullPointerException inside the super arguments, and the new code fails the same way one frame deeper, so error behaviour does not move. getStatisticName, getColumn and the column shifting are untouched.

Some comments need to follow the code. The constructor comment about repeating getContext for each argument becomes false, and so does the remark that the field is assigned from one more call. The class header says a context "is kept in a field so each key entry can be built with it". It should now say that one context per provider serves both the key column spec and the entries. The field's javadoc and the getEntry comment should say the same.

A test should construct the provider for a slot-0 resource name while counting calls to getContext, and confirm there is exactly one. It should also check that the context passed to the NormalThreadAnnotation from getEntry(k, 0) is the same instance whose description, tooltip and key built the prepended column. A second test should pin that title, icon, key column width and the mapping of higher column indices are unchanged.

@@ -2,8 +2,9 @@
  * Shows allocation statistics per thread annotation value for the annotation slot identified by
  * the provider's resource name. Unlike the other tables, the title, icon, per-entity text, key
  * column label, tooltip and key id all come from ThreadAnnotationUtil, looked up from that
- * resource name. A context from ThreadAnnotationUtil.getContext is kept in a field so each key
- * entry can be built with it. getStatisticName reads the slot so the created statistic targets it.
+ * resource name. The context from ThreadAnnotationUtil.getContext is resolved once per provider;
+ * the key column spec and every key entry are built from that same context, which is kept in a
+ * field. getStatisticName reads the slot so the created statistic targets it.
  * Column 0 is the key, and higher indices shift down by one.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -21,35 +22,41 @@
 
 public final class CallingThreadAnnotationStatisticProvider extends AllocationTableProvider<CallingThreadAnnotationStatistic> {
   /**
-   * Annotation context for the resource name; every NormalThreadAnnotation built in getEntry
-   * receives it.
+   * Annotation context for the resource name, resolved once per provider. The key column spec is
+   * built from it, and every NormalThreadAnnotation built in getEntry receives it.
    */
   private final ThreadAnnotationContext context;
 
   public CallingThreadAnnotationStatisticProvider(final ResourceName resourceProviderId) {
-    // getContext is called again for each argument because the field cannot be read before the
-    // superclass constructor returns.
+    // The context is looked up exactly once here and handed on, because nothing may be computed
+    // into a local or field before the superclass constructor runs.
+    this(resourceProviderId, ThreadAnnotationUtil.getContext(resourceProviderId));
+  }
+
+  private CallingThreadAnnotationStatisticProvider(final ResourceName resourceProviderId,
+                                                   final ThreadAnnotationContext annotationContext) {
+    // Every context-derived part of the spec comes from the single annotationContext.
     super(resourceProviderId, 
           ThreadAnnotationUtil.getAnnotationTitle(resourceProviderId), 
           ThreadAnnotationUtil.getAnnotationIconKey(resourceProviderId), 
           ProviderUtils.getSelfAndTotalSpec(resourceProviderId, 
-                                            ThreadAnnotationUtil.getContext(resourceProviderId).getPerformedByText(),
+                                            annotationContext.getPerformedByText(),
                                             false, 
                                             false, 
-                                            SumBehavior.SUM_NONE).prepend(ThreadAnnotationUtil.getContext(resourceProviderId).getColumnDescription(),
-                                                                          ThreadAnnotationUtil.getContext(resourceProviderId).getToolTip(), 
+                                            SumBehavior.SUM_NONE).prepend(annotationContext.getColumnDescription(),
+                                                                          annotationContext.getToolTip(), 
                                                                           73, 
                                                                           NormalThreadAnnotation.class, 
-                                                                          ThreadAnnotationUtil.getContext(resourceProviderId).getKey()));
-    // Assigned only after super returns, from one more getContext call on the same resource name.
-    this.context = ThreadAnnotationUtil.getContext(resourceProviderId);
+                                                                          annotationContext.getKey()));
+    // The same context that described the key column is kept for the key entries.
+    this.context = annotationContext;
   }
   
   @Override
   public ProviderEntry getEntry(final int key, final int columnIndex) {
     if (columnIndex == 0) {
       // The key is converted with toString, so NormalThreadAnnotation receives text plus the
-      // stored context.
+      // stored context, the same one that built the key column spec.
       return new NormalThreadAnnotation(statistic.getKey(key).toString(), context);
     }
 
